An item built with the no-argument constructor sends an empty "tipoItem", which matches neither wire value. Its "tipo" already defaults to content, so the item type should default to content too. Callers should also be able to set the item type from the enum directly instead of copying its string by hand.

The no-argument constructor delegates with "contenido" for type and an empty string for every other text field, itemType included. Its own comment admits that itemType starts as neither ItemType value. So a default item serializes with "tipo":"contenido" but "tipoItem":"". The only values the model knows for that key are "PAQUETE" and "CONTENIDO". A default item therefore claims to be content in one field and nothing in the other. The receiving side probably expects one of the two enum strings, so the empty value is a latent bug rather than a neutral default.

The fix is to make the default consistent. The last argument of the delegating call becomes ItemType.CONTENT.getValue(), which matches the content default already used for type. I take the value from the enum rather than writing "CONTENIDO" again, so the wire string lives in one place.

The second half of the problem is that the enum is effectively disconnected from the field. setItemType takes only a String, so a caller who wants PACKAGE has to remember to call getValue(). If a caller passes the constant's name instead, the field holds "PACKAGE", which is wrong on the wire. I add a setItemType overload that takes an ItemType and stores its getValue(). I keep the String setter and the String field, because Moshi writes the field as a plain string, and existing callers and deserialized data may hold arbitrary text. The enum's comment says a value reaches itemType only through getValue, which becomes misleading, so I reword it to point at the new overload.

Under the present lines, new BuyItemInfo().getItemType() returns "" and the JSON carries "tipoItem":"". Under the new lines it returns "CONTENIDO" and the JSON carries "tipoItem":"CONTENIDO". The other defaults, including "tipo":"contenido" and the empty referenceId array, stay as they are. Calling setItemType(ItemType.PACKAGE) yields getItemType() equal to "PAQUETE". A test should pin down both the default value and the overload's stored string. It should also check that setItemType with a plain String still stores the text unchanged.

@@ -93,9 +93,10 @@
     }
     
     public BuyItemInfo() {
-        // Gives type the same text as DEFAULT_TYPE in BuyItemInfoKt. itemType starts as an empty
-        // string, not as either ItemType value.
-        this("contenido", "", "", "", "", new java.lang.String[0], "", "", "", "");
+        // Gives type the same text as DEFAULT_TYPE in BuyItemInfoKt. itemType starts as the wire
+        // value of ItemType.CONTENT so that it agrees with the default content type.
+        this("contenido", "", "", "", "", new java.lang.String[0], "", "", "",
+                ItemType.CONTENT.getValue());
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -201,8 +202,16 @@
     }
     
     /**
+     * Stores the wire string of the given constant, so the enum name itself is never written.
+     */
+    public final void setItemType(@org.jetbrains.annotations.NotNull()
+    ItemType itemType) {
+        this.itemType = itemType.getValue();
+    }
+    
+    /**
      * Links each constant to the uppercase string getValue returns, e.g. PACKAGE gives "PAQUETE".
-     * Because itemType is a String, a value from this enum reaches it only through getValue.
+     * itemType is held as a String; setItemType(ItemType) stores the string getValue returns.
      */
     public static enum ItemType {
         PACKAGE("PAQUETE"),
